The account details screen shows a contact number, but the only thing a user can do with it is copy it, and only for direct subordinates. To call the person they have to copy the number, leave the app, open the dialer and paste it. For direct subordinates, tapping the contact number should open the phone's dialer with the number already filled in. It should use the same number the copy button copies, and should not place the call itself. If there is no number, or no app can dial, the user should see a short message instead of nothing happening.

Today the contact number label is plain text. The screen fills it from the "mobile" extra, and the only action tied to that number is the copy button. The screen gates that button on `isDirectSubordinate`: in the `else` branch of `initIntentData` it is set to `View.GONE`. The `setMobile` hook replaces the `mobile` field with a Base64-decoded value, and its comment says that value is what the copy button puts on the clipboard. So the number the app considers usable for contacting someone is the `mobile` field, and only for direct subordinates. Nothing lets the user act on it except copying.

The useful next step is to let the user start a call from here. Copying and then switching to the dialer is the obvious chore this screen leaves behind. The natural place to tap is the number itself. It is already shown in `contactNumberTV`, and a tap on it is what users expect.

I want the same rule as the copy button, so I register the tap inside the existing `if (isDirectSubordinate)` branch, next to the `loadAccessoryInfo` call. That keeps both contact actions behind one condition. For other accounts no listener is set, so the label behaves as it does now. I considered adding `R.id.contact_number` to the `@OnClick` list. However, the generated binding class that routes clicks to `onClick` probably lists its ids explicitly, so a new id there might never be wired up. The empty `initListeners` is another option, but I am not sure whether the base class calls it before or after `initData`. Registering in `initIntentData` runs after the fields are read, so the gate is known at that point. An anonymous `View.OnClickListener` avoids depending on lambda support.

The tap calls a new private `dialMobile`. It reads the `mobile` field when the tap happens, not when the listener is set. This matters because the presenter may call `setMobile` later with a Base64 value that replaces `mobile` with its decoded form. The dialer must then open with that value, just as the clipboard gets it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. That fits the wish that the screen must not place calls by itself. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with a leading "+" or a "#" is not misread. This needs one new import, `android.net.Uri`. `Intent` is already imported.

There are two edge cases. First, `mobile` can be null or empty: the extra may be missing, and nothing guarantees that `setMobile` was called. `TextUtils.isEmpty` is already used in this file, so I check it first and show a toast with `ToastUtils2.showLong`, the same way the copy action reports success. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast if it returns null. The messages stay in Chinese, matching the existing "复制成功" and the status labels.

Some things stay as they are. The copy button still copies the same field, and its visibility rule is untouched. The detail and info requests are unchanged, and the stored "isSelf" preference is untouched. The label's text is still whatever `initIntentData` sets from the extra. The dialer uses `mobile`, which `setMobile` may have replaced, so the label can show one form while the dialer gets the decoded one. That mirrors the copy button today.

Here is an example. A direct subordinate opens with "mobile" set to "13800000000". Today tapping the label does nothing. With the listener, the dialer opens showing 13800000000. Suppose the presenter then calls `setMobile("MTM4")`. The existing comment says this decodes to "138", so a tap afterwards opens the dialer with 138, the same value the copy button would copy. For an account opened with `directSubordinate` false, no listener is set and tapping still does nothing. A direct subordinate with no "mobile" extra and no `setMobile` call gets the "暂无联系电话" toast.

Comments need updating where they would become false. The class header says the user can copy the number and that `setMobile` replaces the number used by the copy button. The `setMobile` comment describes its value as only the clipboard text. I extend all three so they mention dialing, and I note in the header that direct subordinates get the tappable number while other accounts do not.

A test should pin down a few things. For a direct subordinate with a non-empty `mobile`, a click on `contactNumberTV` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the current `mobile`. The data should reflect a later `setMobile` call. For a non-direct account, the label should have no click listener. An empty number should produce the toast and start nothing. When no activity resolves the intent, it should show the other toast and not crash.

@@ -1,17 +1,19 @@
 /*
  * Shows one account's details from values passed in the launching Intent, and lets the user copy
- * its contact number or open its revenue templates. initData first fills the labels from the
- * extras, then builds the title bar from the same name and number, then asks the presenter to load
- * details for the account id. For direct subordinates it also asks the presenter for extra info
- * and shows the revenue-template entry. For other accounts it hides both that entry and the copy
- * button. showRecommendCount and setMobile are public hooks: one replaces the lower-level count
- * label and the other replaces the number used by the copy button.
+ * or dial its contact number or open its revenue templates. initData first fills the labels from
+ * the extras, then builds the title bar from the same name and number, then asks the presenter to
+ * load details for the account id. For direct subordinates it also asks the presenter for extra
+ * info, shows the revenue-template entry and makes the contact number open the dialer when tapped.
+ * For other accounts it hides both that entry and the copy button, and the contact number is not
+ * tappable. showRecommendCount and setMobile are public hooks: one replaces the lower-level count
+ * label and the other replaces the number used by the copy button and the dialer.
  */
 package com.obvetor.zhongfuwallet.activity.accessory;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -100,6 +102,14 @@
         if (isDirectSubordinate) {
             // The viewer's own account is requested with an empty id rather than accountId.
             getPresenter().loadAccessoryInfo(isSelf ? "" : accountId);
+            // Tapping the contact number opens the dialer with the same number the copy button
+            // uses, read at tap time so a later setMobile call is honoured.
+            contactNumberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
         } else {
             copy.setVisibility(View.GONE);
         }
@@ -169,10 +179,28 @@
 
     }
 
+    /**
+     * Opens the dialer with the contact number filled in, without placing the call. It uses the
+     * same number as the copy button, so a value passed to setMobile takes effect here too. With
+     * no number, or no app able to dial, it shows a toast instead.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils2.showLong(this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils2.showLong(this, "无法打开拨号");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     public void setMobile(Object mobileString) {
-        // Decodes the Base64 value into the text the copy button puts on the clipboard; for
-        // example, "MTM4" becomes "138". The bytes become characters in the platform default
-        // charset, and a null argument throws on toString.
+        // Decodes the Base64 value into the number the copy button puts on the clipboard and the
+        // dialer opens with; for example, "MTM4" becomes "138". The bytes become characters in
+        // the platform default charset, and a null argument throws on toString.
         byte[] bytes = Base64.decode(mobileString.toString().getBytes(), Base64.DEFAULT);
         mobile = new String(bytes);
     }
